In the MAX native ad loader, the rule that a load failure reaches the listener only if the load state accepts it is written out separately for each failure cause. State it once, so the causes cannot drift apart. Listeners must get the same errors as today.

Three paths in this loader can fail a load: a blank unit id, an SDK that is not initialized, and onAdFetchFailed from the SDK. Each one asks loadState.acceptFailure() and then calls listener.onNativeAdLoadFailed itself. The first two wrap the call in an if, while the third returns early on the negated result, so one rule appears in two shapes. The comment explaining what a false result means sits only on the blank id branch. A fourth failure cause could easily call the listener and forget the gate.

I want one private function that takes the MaxAdapterError, asks the state, and tells the listener only on acceptance. The explanation moves there, where it covers every cause. Merging the two early checks into a single when that picks an error would remove some repetition too, but it would leave the SDK callback with its own copy of the gate. The checks therefore keep their order and their returns, and each simply names its error.

With a blank id on a fresh loader, the present lines accept the failure and report INVALID_CONFIGURATION, then return before the builder is reached; the new lines do the same. If destroy runs first, acceptFailure() returns false and nothing is reported, before and after. An uninitialized SDK with a non-blank id still gives NOT_INITIALIZED.

One detail does shift: code.toMaxLoadError() is now evaluated before the gate, so it also runs for a fetch failure that is then dropped. It is probably a plain mapping from one error type to another, in which case no caller can notice, but that is worth confirming. The existing tests already load a "no-fill" unit and destroy a "late" one. Tests should pin down the exact error for each of the three causes, and that a fetch failure arriving after destroy leaves the listener untouched.

@@ -40,24 +40,17 @@
 
     fun loadAd() {
         if (adUnitId.isBlank()) {
-            // Returns false if an outcome was already accepted or destroy ran first, in which case
-            // nothing is reported.
-            if (loadState.acceptFailure()) {
-                listener.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            }
+            failLoad(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
         if (!DaroSdkAdapterBridge.isInitialized()) {
-            if (loadState.acceptFailure()) {
-                listener.onNativeAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
-            }
+            failLoad(MaxAdapterError.NOT_INITIALIZED)
             return
         }
         DaroNativeAdLoader.Builder(activity, adUnitId)
             .withAdListener(object : DaroAdListener {
                 override fun onAdFetchFailed(code: DaroAdError) {
-                    if (!loadState.acceptFailure()) return
-                    listener.onNativeAdLoadFailed(code.toMaxLoadError())
+                    failLoad(code.toMaxLoadError())
                 }
 
                 override fun onAdClick() {
@@ -92,6 +85,16 @@
     }
 
     /**
+     * Reports a load failure. acceptFailure returns false if an outcome was already accepted or
+     * destroy ran first, in which case nothing is reported.
+     */
+    private fun failLoad(error: MaxAdapterError) {
+        if (loadState.acceptFailure()) {
+            listener.onNativeAdLoadFailed(error)
+        }
+    }
+
+    /**
      * A second call only sets the flags again and finds loadedAd already null.
      */
     override fun destroy() {
